The test base can only drive what sits in an activity's own window. `findByText` searches the activity's decor view, so a dialog shown over a screen cannot be read or tapped at all. When a text is missing, the test dies with a bare NullPointerException rather than a failure that names the text. The base also has no way to press back, or to wait for a dialog or a text to appear.

Tests should be able to tap texts, wait for texts and dialogs, and press back the way a user does, with dialogs included. A missing or untappable text should produce a clear message.

Today the only way to reach a view by what it says is `findByText`, a static recursive search from whatever root it is handed. `startApp` hands it `guide.getWindow().getDecorView()` and calls `performClick()` on the result, three times over. Two things follow. First, the search covers only the activity's window, so a dialog has its own decor view and is never searched. Second, when the text is absent, `findByText` returns null and the chained `performClick()` throws a NullPointerException with nothing in it that says which text was missing or on which screen.

The guide start shows how much each tap costs. The first two taps on "下一步" each need the lookup, the click and an explicit `idle()` of the main looper. The "立即体验" tap adds an `isShown()` assertion that the two earlier taps never got. Every test that drives a screen by its texts has to repeat this pattern and remember the idling. Tests for the app's other flows will want to answer prompts, and the present helpers cannot reach those prompts at all.

What I want is one tap helper that does what a finger does. It looks in the dialog on top if the activity has one showing, and otherwise in the activity. It takes only a view that is actually shown. It tapps the view that would take the touch, fails with a message naming the text and the screen, and then lets the main looper run whatever the tap posted. Around it I want a way to wait until a text appears, a way to wait for a dialog over an activity, and a back press that goes to the dialog first, as the system routes it.

To find dialogs I can use Robolectric's `ShadowDialog.getShownDialogs()`. The file already relies on `ShadowToast` for toasts in the same way, so this is the library's own bookkeeping and needs no hook in the app. That list keeps dialogs that were dismissed since. I therefore walk it from the end and take the last one that still reports `isShowing()`.

That alone is not enough, because a dialog left showing on one activity must not capture taps meant for another. `launch` keeps several activities alive at once, and `destroy` ends one while others go on. So I match a dialog to the activity that owns it. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an Activity. An AlertDialog wraps its activity in a themed context, and the Activity itself is a ContextWrapper, so the loop has to stop at the first Activity instead of running on to the application. That needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

I could instead widen `findByText` to search dialogs as well, but I leave it alone. It is static and protected, so other tests probably call it with roots of their own. Changing what it returns would quietly change what those calls see.

I add a private sibling search that skips any subtree whose visibility is not VISIBLE and accepts a TextView only if `isShown()`. For "立即体验" this keeps the check `startApp` makes today, folding it into the lookup. The two "下一步" taps become stricter than before: a hidden "下一步" would now be passed over where the old search would have clicked it.

Which view receives the tap matters too. A user pressing a label inside a clickable row reaches the row, not the label. So from the found text I climb parents until one is clickable. `setOnClickListener` makes its view clickable, so a TextView or Button carrying its own listener, which is what `startApp` clicks today, resolves to itself. Then I assert the target is clickable and enabled, because a finger cannot tap a disabled button. Plain `performClick()` would happily run its listener anyway. This is a tighter check than today's, never a looser one.

Here is an example under the present lines. Suppose a test calls `findByText(main.getWindow().getDecorView(), "确定")` while a confirmation dialog with that button is up over the main screen. It gets null, because the dialog's decor is a separate tree, and the next call throws NullPointerException. Under the new lines, `click(main, "确定")` finds the showing dialog whose context unwraps to `main`, searches its decor, taps the button and idles the looper. If no such text is shown, the test fails with "nothing shows 确定 on MainActivity".

A second example is the guide. `click(guide, "下一步")` twice, then `click(guide, "立即体验")`, gives the same taps as before, each followed by an idle. The assertion `guide.isFinishing()` and the hand-off through `next(guide, MainActivity.class)` stay exactly where they are. The only difference in order is that the looper now also idles after "立即体验" before `isFinishing()` is read. `finish()` is synchronous, so that flag is already set by then.

The waits build on `waitFor` and do not copy it, so they keep its ten-second limit, its 50 ms clock steps and its message form. `waitForText` waits until the same lookup as the tap helper succeeds, then returns the view, so a test can read or tap it. `waitForDialog` waits until the activity owns a showing dialog and returns that dialog, for tests that want to inspect it. I also add a wait for no dialog on the activity, since "the prompt went away" is its own condition after a tap or a back press.

For back I call `Dialog.onBackPressed()` when the activity has a showing dialog, which cancels it if it is cancelable. Otherwise I call `Activity.onBackPressed()`. Both are public, and afterwards the looper is idled like a tap.

There are edge cases. An activity with several stacked dialogs gets the one shown last, which is the one on top. A dialog shown on an activity that `destroy` has already ended still sits in the shown list, but the owner check keeps it from shadowing a live screen. A dialog created from the application context has no owning activity, so it is never chosen. Shown-dialog state is Robolectric's own and is reset between tests, like the toast state, so `stopAll` needs nothing new.

Nothing that exists today changes its signature: `findByText`, `view`, `next`, `launch`, `waitFor` and `startApp` keep their shapes. Every present caller therefore compiles and gets what it gets today. The one exception is that `startApp` would now fail loudly if a guide button were hidden, disabled or absent, where it used to click it regardless or throw NullPointerException. Tests of the new helpers should pin down a few behaviours: a tap into a dialog over the main screen reaches the dialog, not the screen beneath; back closes a cancelable dialog first and only then reaches the activity; and asking for an absent text fails with the text and the activity's name in the message.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
@@ -127,16 +131,29 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the text is shown, in the dialog on top of the activity if it has one, and gives its view. */
+    protected View waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor("text " + text, () -> lookUp(activity, text) != null);
+        return lookUp(activity, text);
+    }
+
+    /** Waits until the activity shows a dialog, and gives the one shown last. */
+    protected Dialog waitForDialog(Activity activity) throws InterruptedException {
+        waitFor("dialog on " + activity.getClass().getSimpleName(), () -> shownDialog(activity) != null);
+        return shownDialog(activity);
+    }
+
+    /** Waits until the activity shows no dialog any more. */
+    protected void waitForNoDialog(Activity activity) throws InterruptedException {
+        waitFor("no dialog on " + activity.getClass().getSimpleName(), () -> shownDialog(activity) == null);
+    }
+
     /** The app's start: the intro's three slides, then "立即体验" opens the main screen. */
     protected MainActivity startApp() {
         GuideActivity guide = launch(GuideActivity.class, new Intent(Intent.ACTION_MAIN));
-        findByText(guide.getWindow().getDecorView(), "下一步").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findByText(guide.getWindow().getDecorView(), "下一步").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View experience = findByText(guide.getWindow().getDecorView(), "立即体验");
-        assertTrue(experience.isShown());
-        experience.performClick();
+        click(guide, "下一步");
+        click(guide, "下一步");
+        click(guide, "立即体验");
         assertTrue(guide.isFinishing());
         return next(guide, MainActivity.class);
     }
@@ -164,6 +181,34 @@
         return (V) activity.findViewById(id);
     }
 
+    /**
+     * Taps the shown text as a finger would: in the dialog on top of the activity if it has one,
+     * else in the activity; the touch goes to the nearest clickable view holding the text. Then
+     * lets the main looper run what the tap posted.
+     */
+    protected void click(Activity activity, String text) {
+        View found = lookUp(activity, text);
+        assertTrue("nothing shows " + text + " on " + activity.getClass().getSimpleName(), found != null);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(text + " cannot be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back as the system would: the dialog on top takes it if one is showing, else the activity. */
+    protected void back(Activity activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static View findByText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -178,4 +223,50 @@
         }
         return null;
     }
+
+    /** The shown view with the text, in the dialog on top of the activity if it has one, else in the activity. */
+    private static View lookUp(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        return findShown((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+    }
+
+    /** The dialog the activity showed last that is still showing, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made on, through the themed contexts wrapped around it. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** As findByText, but passes over views that are not shown and the insides of hidden groups. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
